The ordered list of upgrade parts can be wrong in two ways. Once it has been asked for, a status keeps giving the same list, so a part added or replaced afterwards never appears. A part type with no part also leaves a null entry that every caller has to look out for.

The list should always match the parts the status holds when it is asked for, in the same fixed order, containing real parts only. Callers will notice that it can now be shorter, and that altering a returned list no longer affects later ones.

getOrderedUpgradeParts walks partOrder once, stores the result in the orderParts field and hands that same list back on every later call. The comment on the field admits the consequence: later addUpgradePart or setUpgradePartTypeToPartMap calls are not reflected in it. For an object whose purpose is to show how an upgrade is progressing, that is a fault rather than a quirk, because the answer depends on when somebody first happened to ask.

The second fault sits in the loop. It adds whatever the map's get returns, so a type with no entry puts a null into the list. A caller that goes through the list and calls a method on each element fails at the first gap. Only its position in the returned list says which type the empty slot stood for, so the null carries little useful information either; someone who wants to know about one particular type can look it up by type.

Take a map that holds only a DequeuedJobs part, the last type in the order. There are 22 types in partOrder, so today the result has 22 elements: 21 nulls and then the part. With the new loop the result is a list of one element, the DequeuedJobs part. Now take a status whose map is empty at the first call and gains that part before the second. Today both calls return the same list of 22 nulls. Afterwards the first call returns an empty list and the second returns the one part.

The smaller repair would be to keep orderParts and reset it to null whenever the map is set or a part is added. That does not hold up, because clone shares the part map with the object it came from. A part added through the original lands in the map the clone also reads, but the reset would only touch the original's field, and the clone would go on serving its old list. This matters in practice, since UpgradeContext gives out its status through createClone, so a reader that keeps hold of one of those clones is exactly the one that would be missed.

So I drop the field and build the list on each call. The cost is 22 map lookups and one small list, which is nothing next to an upgrade. The sequence still comes from partOrder, so parts that are present keep their order relative to one another, and a map with a part for every type gives the same 22 elements in the same order as a first call does now.

Two effects on callers need care. The list can be shorter than partOrder, so code that picks an element by a fixed position would get the wrong part or run off the end; I think such code is unlikely, but it still has to be checked. Each call also returns its own list, so a caller that sorts or trims it no longer disturbs what the next caller receives. An existing null check on the elements stays harmless.

I leave one condition alone: the map itself must have been set before the method is called. An unset map fails on the lookup today and will fail there still, which points to a setup mistake better than an empty list would. The comments do have to move with the behaviour. The class comment should say that only parts held in the map are presented, the method comment describes both the null slots and the persistent list, and the comment in clone mentions an ordered-part cache that will no longer exist. There I would rather spell out that parts added to either object show up in both.

A test should pin down a sparse map giving only its real parts in partOrder sequence, whatever order they were put in. It should also add a part between two calls on the same status and expect it in the second result, and repeat that with a clone taken before the part is added to the original. Replacing a part with another of the same type should return the newer one, and clearing a returned list should leave the next call's result intact.

@@ -3,7 +3,7 @@
  * a map from part type to UpgradePart, and findings such as renamed admin users, feature flags and
  * completion messages. UpgradeRunner writes the flags while locking this object, and createClone
  * gives readers a snapshot of the flags, exception and part map. getOrderedUpgradeParts presents
- * the parts in the fixed partOrder sequence, which lists all 22 part types once each.
+ * the parts the map holds in the fixed partOrder sequence, which lists all 22 part types once each.
  */
 package com.valvizo.upgrade;
 
@@ -67,12 +67,6 @@
         partOrder.add(UpgradePartType.DequeuedJobs);
     }
 
-    /**
-     * Built on the first call to getOrderedUpgradeParts and reused afterwards, so later
-     * addUpgradePart or setUpgradePartTypeToPartMap calls are not reflected in it.
-     */
-    private List<UpgradePart> orderParts = null;
-
     public boolean isFinished() {
         return finished;
     }
@@ -98,20 +92,24 @@
     }
 
     /**
-     * Walks partOrder and looks each type up in the map, so a type missing from the map leaves a
-     * null in its slot instead of being skipped; the cached list itself is returned, so a caller's
-     * changes to it persist.
+     * Walks partOrder and looks each type up in the map as it stands at the time of the call, so
+     * parts added or replaced since an earlier call are included. A type with no part in the map
+     * is left out, so the list can be shorter than partOrder. Each call returns a new list, so a
+     * caller's changes to it do not affect this status.
      */
     public List<UpgradePart> getOrderedUpgradeParts() {
-        if (orderParts == null) {
-            orderParts = new ArrayList<UpgradePart>();
-
-            for (UpgradePartType upgradePartType : partOrder) {
-                orderParts.add(upgradePartTypeToPartMap.get(upgradePartType));
+        List<UpgradePart> orderedParts = new ArrayList<UpgradePart>();
+
+        for (UpgradePartType upgradePartType : partOrder) {
+            UpgradePart upgradePart = upgradePartTypeToPartMap.get(upgradePartType);
+
+            // A type without a part has nothing to present, so it takes up no slot.
+            if (upgradePart != null) {
+                orderedParts.add(upgradePart);
             }
         }
 
-        return orderParts;
+        return orderedParts;
     }
 
     public void setUpgradePartTypeToPartMap(Map<UpgradePartType, UpgradePart> upgradePartTypeToPartMap) {
@@ -131,8 +129,9 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Copies only finished, failed, exception and the part map reference; the map is shared
-        // with this object rather than copied, while admin renames, the feature flags, completion
-        // messages and the ordered-part cache start empty or false in the clone.
+        // with this object rather than copied, so parts added to either show up in both, while
+        // admin renames, the feature flags and completion messages start empty or false in the
+        // clone.
         UpgradeStatus clone = new UpgradeStatus();
 
         clone.finished = finished;
